When the app has never registered for push and starts without a connection, the splash only shows a "No internet Connection" toast and then sits there. Once the connection is back, the only way forward is to leave and relaunch the app. Users should be able to tap the splash to retry.

The check runs when the handler fires, and on a launch with no extras it calls doGCMStuff. That method reads the stored registration id. If the id is empty and isConnectingToInternet returns false, it shows a toast and returns. Nothing schedules another attempt. The STOPSPLASH message is only posted again from onResume, so the splash stays on screen and does nothing. This is the one path where the splash gets stuck even though the user can fix the cause just by turning on a network.

I could poll for connectivity or register a connectivity broadcast receiver. Both add lifecycle bookkeeping that this activity does not have today, and the pending work would still have to be cancelled in onStop. A tap on the root content view is simpler. It needs only a click listener and a flag saying the last attempt stopped for lack of a connection. The retry itself can simply call doGCMStuff again, so the registered, Play services and token paths all behave exactly as they do now. I set the flag in the offline branch and clear it before the retry. I also extend the toast text with "Tap to retry" so the option can be found. The Javadoc of doGCMStuff says that only a toast is shown, so it needs updating.

The flag matters for the edge cases. A tap during the first 3000 ms, or while a token request or remote config fetch is still running, must not start a second routing attempt, and with the flag false such taps are ignored. If the device is still offline when the user taps, doGCMStuff sets the flag again and repeats the toast, so the user can keep tapping. If the token request fails or the server does not return "SUCCESS", the flag stays false, the same as today. A test should pin down three things. A tap before the offline toast does nothing. A tap after the toast calls doGCMStuff exactly once. A second tap while that attempt is in flight does nothing.

Example: unregistered, offline at launch. Today the user sees "No internet Connection" and taps have no effect. With the change the toast reads "No internet Connection. Tap to retry". After Wi-Fi returns, one tap calls getFCMToken, and once the server accepts the token, navigateToNext routes as usual. A registered user never reaches the offline branch, so taps never do anything for them.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -139,9 +140,14 @@
 	}
 
 	/**
+	 * Set when an unregistered launch finds no connection; a tap on the splash then retries.
+	 */
+	private boolean awaitingConnectionRetry = false;
+
+	/**
 	 * An empty stored id means no registration yet, and getGCMRegId must return a non-null string
-	 * because isEmpty is called on it. When offline and unregistered, only a toast is shown and
-	 * the splash stays on screen.
+	 * because isEmpty is called on it. When offline and unregistered, a toast is shown, the splash
+	 * stays on screen and a tap on it retries.
 	 */
 	private void doGCMStuff() {
 
@@ -157,7 +163,8 @@
 					getFCMToken();
 				}
 			} else {
-				CommonUtilities.showToast(getApplicationContext(), "No internet Connection");
+				awaitingConnectionRetry = true;
+				CommonUtilities.showToast(getApplicationContext(), "No internet Connection. Tap to retry");
 			}
 		} else {
 			Logger.e(TAG, "GCM_REG_ID-->" + regId);
@@ -289,6 +296,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash_screen);
 
+		// Taps only act after an offline attempt, so they never start a second routing.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!awaitingConnectionRetry) {
+					return;
+				}
+				awaitingConnectionRetry = false;
+				doGCMStuff();
+			}
+		});
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			getWindow().setStatusBarColor(getResources().getColor(R.color.Pacific_Blue_dark));
